setupDevice tries to do the whole GATT setup in one go, straight after connectGatt returns. connectGatt only starts connecting, though: at that moment the link is not up and services have not been discovered. So the service lookup finds nothing and the method fails before notifications are enabled. Even with a service, the value write is issued while the descriptor write is still pending, and the stack refuses it.

Setup should wait for the connection. Discover services once connected, then enable notifications, and write the value only after the descriptor write finishes. Failures along the way should be logged, not crash.

The method opens the connection with connectGatt and passes an empty anonymous BluetoothGattCallback. On the very next lines it calls gatt.getService with the 6e400001 UUID, takes the 6e400003 characteristic from the result, turns on notification delivery, writes the client configuration descriptor and then writes the characteristic. All of this runs in the same call, on the caller's thread.

connectGatt is asynchronous. It returns a BluetoothGatt handle at once and reports progress later through the callback. The service list in that handle stays empty until discoverServices has been called and onServicesDiscovered has fired. Nothing in setupDevice ever calls discoverServices, and the callback overrides nothing. So getService returns null, and the chained gattService.getCharacteristic throws a NullPointerException from inside setupDevice. Notifications never get enabled and the value "xxx" is never sent.

Suppose the service list were somehow filled in. The second problem would still bite. A GATT client carries one outstanding request at a time. The code calls gatt.writeDescriptor and then, immediately, gatt.writeCharacteristic. The descriptor write has not been acknowledged yet, so the second call is turned down while the first is still in flight. In the best case the characteristic write is silently lost.

Here are two concrete runs with the current lines. In the first, the device is reachable. connectGatt returns a handle and getService(6e400001…) returns null because discovery never ran. The next line throws, and setupDevice ends with an exception instead of a configured device. In the second, the handle happened to have services. The descriptor write of ENABLE_NOTIFICATION_VALUE starts, writeCharacteristic with "xxx" is called while the descriptor write is outstanding, and that write is refused. The device sees notifications enabled but never receives the value.

The fix is to let the callback drive the sequence, since the platform is built around it. In onConnectionStateChange, when the status is GATT_SUCCESS and the new state is BluetoothProfile.STATE_CONNECTED, I call discoverServices. On a disconnect I only log the status, so the failure is visible. In onServicesDiscovered with success, I run the notification setup. In onDescriptorWrite for the 0x2902 descriptor, I run the value write. That needs the BluetoothProfile import for the state constants.

I move the existing setup lines into two private methods, roughly as they stand: one for the notification setup and one for the value write. Both take the BluetoothGatt handed to the callback rather than reading the gatt field. Callbacks arrive on a binder thread. In principle onConnectionStateChange could fire before the assignment gatt = device.connectGatt(...) has completed on the calling thread. The callback parameter is the same object and is always set, so using it avoids that ordering race. The gatt field stays assigned as before, and I reword its comment so it no longer claims the lookups and writes go through it.

I considered keeping everything in setupDevice and blocking until the connection and discovery finish, with a latch or by polling getService. That would stall the caller's thread, and setupDevice receives a Context, so it is probably called from UI code. It would also still need a callback to learn when discovery ends. Chaining steps from the callback is simpler and matches how the API is meant to be used.

I also considered chaining the value write from onServicesDiscovered right after the descriptor write. That brings back the one-request-at-a-time conflict. onDescriptorWrite is the only point where the descriptor write is known to be done.

Since the three UUIDs are now needed in several methods, I pull them into constants: service, notify characteristic and client configuration descriptor. I use the service constant in the scan filter as well, through new ParcelUuid(SERVICE_UUID). The filter then matches exactly the service that setup later looks for, and the UUID strings themselves are unchanged. The value write still goes to the 6e400003 characteristic, as it does today. I keep the comment that says so, because changing the target is not part of this fix.

Several edge cases come up once the steps run later and on another thread. An exception there would kill the binder thread rather than surface to a caller, so the missing cases need handling. If discovery reports a non-success status, I log it and stop. If the service or the notify characteristic is missing, I log and stop, because there is nothing to configure or write to. If the 0x2902 descriptor is missing, or writeDescriptor returns false so no onDescriptorWrite will ever come, I log it and go straight to the value write. The current code always writes the value after the descriptor step, and I keep that order.

If the descriptor write completes with a failure status, I log the status and still write the value. That matches today's unconditional ordering. onDescriptorWrite checks the descriptor UUID first, so any other descriptor write later on does not trigger a second value write.

The class header comment says everything happens in one call to setupDevice and that each later step goes through the gatt field. Both statements become false, so I rewrite that sentence to describe the callback-driven order. The comment above connectGatt says the empty callback overrides nothing; I replace it with a short description of what the callback now does. The comment on SCAN_MODE_LOW_POWER, the scan itself, the adapter enabling and the two reflection helpers all stay as they are.

With the new lines, the first example goes like this. setupDevice starts the scan and calls connectGatt, then returns normally. When the link comes up, onConnectionStateChange sees GATT_SUCCESS and STATE_CONNECTED and calls discoverServices. onServicesDiscovered with GATT_SUCCESS then finds 6e400001 and its 6e400003 characteristic, enables local notification delivery and starts the ENABLE_NOTIFICATION_VALUE write to 0x2902. When onDescriptorWrite reports that descriptor, the characteristic is set to WRITE_TYPE_DEFAULT with value "xxx" and written. This time no other request is pending. If the device lacks the service, the log shows "service not found" and nothing throws.

A test should pin down the order, using a mocked BluetoothGatt driven through the callback. discoverServices must be called only after a connected state change. writeDescriptor must be called only after a successful onServicesDiscovered. writeCharacteristic must be called only after onDescriptorWrite for the 0x2902 UUID, and exactly once. A false return from writeDescriptor must lead to an immediate writeCharacteristic. A discovery failure or a missing service must lead to no writes at all.

@@ -1,8 +1,10 @@
 /*
- * Turns on the Bluetooth adapter, starts a filtered low-power LE scan, opens a GATT connection,
- * enables notifications on one characteristic and writes a value to it, all in one call to
- * setupDevice. The resulting BluetoothGatt is kept in the gatt field, and each later step in
- * setupDevice goes through it. Two private helpers reach hidden platform methods by reflection:
+ * Turns on the Bluetooth adapter, starts a filtered low-power LE scan and opens a GATT connection
+ * in one call to setupDevice. Enabling notifications on one characteristic and writing a value to
+ * it follow from the connection callback: services are discovered once the link is up, the
+ * notification descriptor is written once discovery completes, and the value is written once that
+ * descriptor write has finished. The resulting BluetoothGatt is kept in the gatt field. Two
+ * private helpers reach hidden platform methods by reflection:
  * refreshGatt calls BluetoothGatt.refresh and removeSystemBond calls BluetoothDevice.removeBond.
  * Each catches any failure, so a missing or blocked method only prints or logs an error.
  */
@@ -16,6 +18,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
@@ -32,9 +35,19 @@
 
 public class GattSetup {
 
+    private static final UUID SERVICE_UUID =
+            UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
+
+    private static final UUID NOTIFY_CHARACTERISTIC_UUID =
+            UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
+
+    private static final UUID CLIENT_CONFIG_DESCRIPTOR_UUID =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     /**
-     * Assigned by setupDevice from connectGatt; the service lookup, the descriptor write and the
-     * characteristic write all use this instance.
+     * Assigned by setupDevice from connectGatt. The service lookup, the descriptor write and the
+     * characteristic write run from the connection callback on the instance it hands over, which
+     * is this same object, and only once the link is up and services are discovered.
      */
     private BluetoothGatt gatt;
 
@@ -80,6 +93,76 @@
     }
 
 
+    /**
+     * Runs once service discovery has succeeded. The value write waits for onDescriptorWrite,
+     * because a second request issued before the first completes is refused. If the descriptor is
+     * missing or its write cannot be started, the value is written straight away instead.
+     */
+    private void enableNotifications(BluetoothGatt bluetoothGatt) {
+        // Reading the service
+        BluetoothGattService gattService = bluetoothGatt.getService(SERVICE_UUID);
+        if (gattService == null) {
+            Log.e("abc", "service not found");
+            return;
+        }
+
+        // 获取通知特征值
+        BluetoothGattCharacteristic notifyCharacteristic =
+                gattService.getCharacteristic(NOTIFY_CHARACTERISTIC_UUID);
+        if (notifyCharacteristic == null) {
+            Log.e("abc", "notify characteristic not found");
+            return;
+        }
+
+        //设置服务通知
+        bluetoothGatt.setCharacteristicNotification(notifyCharacteristic, true);
+
+        // 启用服务通知第三步：写入关联Client特征值
+        BluetoothGattDescriptor descriptor =
+                notifyCharacteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID);
+        if (descriptor == null) {
+            Log.e("abc", "client characteristic configuration descriptor not found");
+            writeValue(bluetoothGatt);
+            return;
+        }
+
+        // ENABLE_NOTIFICATION_VALUE written to the client characteristic configuration descriptor
+        // tells the device to start sending notifications. The setCharacteristicNotification call
+        // above only affects delivery on this side.
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        if (!bluetoothGatt.writeDescriptor(descriptor)) {
+            Log.e("abc", "descriptor write not started");
+            writeValue(bluetoothGatt);
+        }
+    }
+
+    private void writeValue(BluetoothGatt bluetoothGatt) {
+        BluetoothGattService gattService = bluetoothGatt.getService(SERVICE_UUID);
+        if (gattService == null) {
+            Log.e("abc", "service not found");
+            return;
+        }
+
+        // This looks up the same UUID as the notify characteristic, so the write below goes to
+        // the notify characteristic.
+        BluetoothGattCharacteristic bluetoothGattCharacteristic =
+                gattService.getCharacteristic(NOTIFY_CHARACTERISTIC_UUID);
+        if (bluetoothGattCharacteristic == null) {
+            Log.e("abc", "characteristic not found");
+            return;
+        }
+
+        // WRITE_TYPE_DEFAULT is a write with response, which the device acknowledges.
+        bluetoothGattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+
+        // setValue with a String stores that string's bytes as the value the next
+        // writeCharacteristic sends.
+        bluetoothGattCharacteristic.setValue("xxx");
+
+        bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic);
+    }
+
+
     public synchronized void connect(String mac)
     {
     }
@@ -117,7 +200,7 @@
         ScanFilter filter = new ScanFilter.Builder()
                 .setDeviceAddress("xxx")
                 .setDeviceName("xxxx")
-                .setServiceUuid(ParcelUuid.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e"))
+                .setServiceUuid(new ParcelUuid(SERVICE_UUID))
                 .build();
         // With this single filter in the list, the scan reports only devices that pass it.
         filters.add(filter);
@@ -127,47 +210,42 @@
 
         // 启动连接
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice("");
-        // autoConnect false asks for a direct connection attempt. The empty anonymous callback
-        // overrides nothing, so connection and discovery events are not acted on here.
+        // autoConnect false asks for a direct connection attempt. connectGatt only starts the
+        // connection; the callback drives the rest: discovery once connected, notification setup
+        // once services are known, and the value write once the descriptor write completes.
         gatt = device.connectGatt(context, false, new BluetoothGattCallback() {
+            @Override
+            public void onConnectionStateChange(BluetoothGatt bluetoothGatt, int status, int newState) {
+                if (status == BluetoothGatt.GATT_SUCCESS
+                        && newState == BluetoothProfile.STATE_CONNECTED) {
+                    bluetoothGatt.discoverServices();
+                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    Log.e("abc", "disconnected, status " + status);
+                }
+            }
+
+            @Override
+            public void onServicesDiscovered(BluetoothGatt bluetoothGatt, int status) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.e("abc", "service discovery failed, status " + status);
+                    return;
+                }
+                enableNotifications(bluetoothGatt);
+            }
+
+            @Override
+            public void onDescriptorWrite(BluetoothGatt bluetoothGatt,
+                                          BluetoothGattDescriptor descriptor, int status) {
+                if (!CLIENT_CONFIG_DESCRIPTOR_UUID.equals(descriptor.getUuid())) {
+                    return;
+                }
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.e("abc", "descriptor write failed, status " + status);
+                }
+                writeValue(bluetoothGatt);
+            }
         });
 
-        // Reading the service
-        BluetoothGattService gattService =
-                gatt.getService(UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e"));
-
-        // 获取通知特征值
-        BluetoothGattCharacteristic notifyCharacteristic =
-                gattService.getCharacteristic(UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e"));
-
-        //设置服务通知
-        gatt.setCharacteristicNotification(notifyCharacteristic, true);
-
-        // 启用服务通知第三步：写入关联Client特征值
-        BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(
-                UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-
-        // ENABLE_NOTIFICATION_VALUE written to the client characteristic configuration descriptor
-        // tells the device to start sending notifications. The setCharacteristicNotification call
-        // above only affects delivery on this side.
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        gatt.writeDescriptor(descriptor);
-
-
-        // This looks up the same UUID as notifyCharacteristic, so the write below goes to the
-        // notify characteristic.
-        BluetoothGattCharacteristic bluetoothGattCharacteristic =
-                gattService.getCharacteristic(UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e"));
-
-        // WRITE_TYPE_DEFAULT is a write with response, which the device acknowledges.
-        bluetoothGattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-
-        // setValue with a String stores that string's bytes as the value the next
-        // writeCharacteristic sends.
-        bluetoothGattCharacteristic.setValue("xxx");
-
-        gatt.writeCharacteristic(bluetoothGattCharacteristic);
-
 
     }
 
